The image pager always shows the same fixed title, "图片列表", whatever image is on screen. Someone opening it from a dinner's image list cannot tell which picture they are on or how many there are, and has to swipe to the end to find out. The title should show the current image number and the total, for example "图片列表 (2/5)". It should update as the user swipes and be correct from the first page shown, including when the requested starting index is out of range. With no images it should show just the plain title.

In onCreate the title view is found once, given the literal "图片列表", and never touched again. The pager is set up with a UrlPagerAdapter over the URL list from the "list" extra and jumps without animation to the "position" extra, which defaults to 0. Nothing listens for page changes, so the screen has no sign of where the user is in the set. The two screens that open this one, the dinner menu image screen and the dinner detail screen, both pass a list and a starting index. The user arrives partway through a list with no indication of it.

The fix belongs in the activity, not the adapter. The adapter creates and removes ImageViews per page and knows nothing about the title. The activity owns both the title view and the pager, so I keep a reference to the title TextView in a field instead of the throwaway cast. I also give the base text a named constant so the plain title and the numbered title share it. One private helper takes a zero-based page index, reads urlList.size(), and writes the base text followed by the one-based page number and the count in parentheses.

To track swipes I attach a ViewPager.SimpleOnPageChangeListener and override only onPageSelected, which calls the helper. A full OnPageChangeListener would need empty onPageScrolled and onPageScrollStateChanged bodies for no benefit. I use setOnPageChangeListener rather than addOnPageChangeListener. The file uses the older View-based instantiateItem and destroyItem signatures, which suggests an older support library, and the setter exists across those versions. This screen is the only code that cares about page changes, so replacing a listener is harmless.

Ordering matters. The listener is attached after setCurrentItem(position, false), so the title is not updated during that jump. I follow it with an explicit call using mViewPager.getCurrentItem() rather than the raw position extra. Once the adapter is set, ViewPager clamps a negative index to 0 and an index past the end to the last page. The title must describe the page actually shown, not the one requested.

With a list of five URLs and position 1, the title today reads "图片列表" and stays that way through every swipe. After the change it reads "图片列表 (2/5)" on arrival and "图片列表 (5/5)" after swiping to the last image. With five URLs and a position of 9, ViewPager settles on index 4. The title reads "图片列表 (5/5)", where reading the extra directly would have given the nonsense "(10/5)".

An empty list is the other edge case. There is no page to number, and "(1/0)" would be wrong. If urlList.size() is 0, the helper sets only the base text, the same text the screen shows today. In that case setCurrentItem returns early without a valid page and getCurrentItem stays 0, so the guard on the count does the work. A null list is out of scope. The comment in onCreate already states that the "list" extra must be present, and getCount would fail before the title matters.

Nothing visible to callers changes. The intent extras, their defaults, and the no-animation jump stay exactly as they are. The adapter, including its click forwarding, is unchanged. The only difference a user sees is the suffix on the title, and the existing comment about the starting page remains true.

A test should launch the activity with a three-item list and position 1 and check for "图片列表 (2/3)". It should then select page 2 and expect "图片列表 (3/3)". It should launch with position 7 on the same list and expect "图片列表 (3/3)". Finally, it should launch with an empty list and expect exactly "图片列表".

@@ -24,14 +24,18 @@
 public class TouchGalleryActivity extends BaseActivity {
 
     private ViewPager mViewPager;
+    private TextView mTitleView;
     private List<String> urlList;
     private int position;
+    // Base title; the current page number and page count are appended to it while browsing.
+    private static final String TITLE_TEXT = "图片列表";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activitiy_touch_gallery);
         mViewPager = (ViewPager) findViewById(R.id.mViewPager);
-        ((TextView) findViewById(R.id.title)).setText("图片列表");
+        mTitleView = (TextView) findViewById(R.id.title);
+        mTitleView.setText(TITLE_TEXT);
         // The starting page defaults to 0 when the caller sends none; the "list" extra must be
         // present, because the adapter reads its size.
         position  = getIntent().getIntExtra("position",0);
@@ -41,6 +45,28 @@
         // false jumps straight to the chosen page without animating a scroll through the earlier
         // pages.
         mViewPager.setCurrentItem(position,false);
+        // Keep the title in step with the page being viewed, e.g. "图片列表 (2/5)".
+        mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int index) {
+                updateTitle(index);
+            }
+        });
+        // setCurrentItem clamps an out-of-range starting index, so read the page it settled on.
+        updateTitle(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the 1-based number of the given page and the total page count after the title.
+     * With no images there is no page to count, so only the plain title is shown.
+     */
+    private void updateTitle(int index) {
+        int count = urlList.size();
+        if (count == 0) {
+            mTitleView.setText(TITLE_TEXT);
+            return;
+        }
+        mTitleView.setText(TITLE_TEXT + " (" + (index + 1) + "/" + count + ")");
     }
 
     class UrlPagerAdapter extends PagerAdapter {
